Opening a tab whose fragment cannot be created fails in the middle of the switch, and the logged error may not say which class was wanted. The current tab should stay on screen, the caller should learn that the switch failed, and the log should name the class.

When createFragment hits any exception it prints the bare cause and returns null. switchFragment passes that result straight into ft.add without looking at it. A null fragment is not something a transaction can add, so the call most probably ends in a NullPointerException raised inside the fragment library, a step removed from the real fault. The printed cause is not much help either: if a fragment's constructor throws an IllegalStateException with the message "not ready", the message says nothing about the class that was requested.

I keep createFragment's contract of returning null, because other screens use it directly and pass its result on. Only what it prints changes: the cause gets wrapped in an exception whose message carries fullClassName, so the original stack trace is still there. In switchFragment I stop before the commit when creation fails. The hides queued for the other tabs belong to that same transaction, so leaving it uncommitted means none of them take effect and the visible tab stays. Throwing a clearer exception is the alternative, but logging and carrying on matches how createFragment already treats a bad class.

Returning quietly would leave an activity believing the tab had changed, so switchFragment now returns a boolean instead of void. HomeActivity and NovelMainActivity both call it as a plain statement, so they keep compiling and can start using the result when they want to keep their selected tab in step.

Take "demo.MissingTab", a name with no class behind it. Today null reaches ft.add and the switch breaks there; afterwards the log reads "Cannot create fragment demo.MissingTab" with the ClassNotFoundException as cause, and the result is false. For a tab already found by its tag, ft.show runs and the transaction is committed as before, now with true returned. A test should pin down both results, and also that the previously shown tab is not hidden after a failed switch.

@@ -14,7 +14,8 @@
             Class<?> clz = Class.forName(fullClassName);
             fragment = (Fragment) clz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause alone need not say which class was asked for.
+            new IllegalArgumentException("Cannot create fragment " + fullClassName, e).printStackTrace();
         }
         return fragment;
     }
@@ -70,8 +71,11 @@
         tabs.addAll(java.util.Arrays.asList(classNames));
     }
 
-    /** Shows the tab fragment of this class name in boxId (made on first use) and hides the other tabs. */
-    public static void switchFragment(FragmentActivity context, String className, int boxId) {
+    /**
+     * Shows the tab fragment of this class name in boxId (made on first use) and hides the other tabs.
+     * @return false - If the fragment could not be created; the tabs are then left as they were
+     */
+    public static boolean switchFragment(FragmentActivity context, String className, int boxId) {
         FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String tab : tabs) {
@@ -82,10 +86,16 @@
         }
         Fragment fragment = fm.findFragmentByTag(className);
         if (fragment == null) {
-            ft.add(boxId, createFragment(context, className), className);
+            fragment = createFragment(context, className);
+            if (fragment == null) {
+                // Nothing is committed, so the hides queued above never run and the current tab stays.
+                return false;
+            }
+            ft.add(boxId, fragment, className);
         } else {
             ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
+        return true;
     }
 }
